Cutting a clip or grabbing a frame does not work when the input or output path contains a space. The command is broken apart at every space, so one path arrives as two arguments. Folder and file names with spaces are ordinary, so both operations should accept them. Commands for other paths should stay exactly as they are, and existing calls should keep compiling. Callers may notice that a built command now shows such a path in double quotes, and that execute treats a double quote at the start of an argument as grouping.

The command travels through this class as one flat string. Both build methods glue the input and output paths straight into that string, and execute later recovers the arguments with TextUtils.split on a single space. Nothing in the string marks where a path begins or ends, so a space inside a path looks just like the separator between two options. The comment above the split admits this: a path that contains a space becomes two arguments.

A concrete cut shows it. Take the input /sdcard/My Music/a.mp3, a range of 1500 to 4000 ms and the output /sdcard/cut.mp3. Today the string holds -ss 00:00:01.500 -i /sdcard/My Music/a.mp3 -t 00:00:02.500 -acodec copy /sdcard/cut.mp3, and the split produces /sdcard/My and Music/a.mp3 as separate tokens. FFmpeg then takes /sdcard/My as the input and probably reads Music/a.mp3 as an output name. The frame command has the same problem on both of its paths.

The failure is also easy to miss. According to its own comment, execute stays false only when there is no processor, when there are no tokens, or when an IOException is thrown. Whether a wrong input name ends in an IOException depends on MediaProcessor, which I would have to check. The preview screens call runFrameCommand as a bare statement and drop the boolean, so a missing cover there probably goes unnoticed.

The most obvious alternative is to carry a list of arguments instead of a string. That is cleaner in the abstract, but the build methods return String and execute accepts String, and the lyric cutting screen uses both halves separately: it builds a cut command, keeps it, and calls execute with a command. Changing the type would break that caller, and adding a parallel list version would leave the string version broken for it. The string itself has to carry the grouping.

So I give the command string a small quoting rule. A private helper, quoteArgument, wraps a path in double quotes when it needs them, and splitCommand replaces the plain split and undoes the wrapping. With the same cut, the string now contains -i "/sdcard/My Music/a.mp3" -t 00:00:02.500, and the split returns /sdcard/My Music/a.mp3 as a single token without its quotes. The rest of the tokens come out as before, including the empty one caused by the leading space.

I also considered replacing spaces in the path with some placeholder and turning them back after the split. That needs a character that can never appear in a file name, which I cannot promise, and it makes the logged or inspected command misleading. Quotes are what anyone who has typed a command in a shell expects, and they keep the string readable.

Quoting only pays off if it round-trips, so the characters it uses must themselves survive. Inside quotes, a double quote or a backslash from the path is preceded by a backslash, and splitCommand takes whatever follows a backslash literally. A path such as /sdcard/a "b" c.mp4 is written as "/sdcard/a \"b\" c.mp4" and comes back exactly as it went in. Under the present split it falls into three pieces: /sdcard/a, then "b", then c.mp4.

I want the change to be invisible for everything that already works. A path without a space is returned untouched by quoteArgument unless it begins with a double quote, so the build methods give the same string as today for ordinary paths. The leading quote is the one extra case, because splitCommand would otherwise take it for an opening quote and swallow it. A null or empty path is also returned as it is, so the concatenation yields what it yields now, odd as that is.

On the reading side, a double quote opens a group only when the current argument is still empty. A quote in the middle of a word, like a"b.mp4, stays an ordinary character, and so does a backslash outside quotes. The visible difference for hand-written commands is therefore limited to arguments that start with a double quote: those quotes used to reach FFmpeg literally and now group. I think that is the meaning their author would have wanted, but it is a change and the task says so.

I keep the remaining quirks of the split on purpose. Empty tokens are still produced for leading, trailing and doubled spaces, because the loop already skips them through TextUtils.isEmpty. An empty command still gives an empty array, which keeps the existing length check meaningful, and a command of nothing but spaces still gives a non-empty array, so its outcome does not shift either. Dropping empty tokens inside splitCommand would look tidier, but it would silently change that last case.

An opening quote without a closing one needs a decision. I let the argument run to the end of the command rather than throw, since execute reports trouble through its boolean and callers are not prepared for a new exception. The build methods always close what they open, so this only concerns strings written by hand. An empty pair of quotes yields an empty token, which the loop skips like any other.

Two comments become false and have to move with the behaviour: the file header, which says the command is split on spaces without qualification, and the note above the split about a path becoming two arguments. The doc on execute also gains a line on how to write an argument with spaces, because anyone composing a command by hand now has a way to do it. The one thing outside this class that I rely on is that addArgument in MediaProcessor passes its string on whole. That is probably so, given that it takes one argument at a time, but it is worth confirming.

A test should pin the round trip without running FFmpeg. splitCommand is package-private so that a test in the same package can feed it the output of buildCutCommand and buildFrameCommand, under an Android-capable test runner because of TextUtils. The cases that matter are a path with one space, one with two adjacent spaces, one with a space plus a quote and a backslash, and one with none of these, where the built string must equal today's exactly. Beside those, the plain inputs, including the empty string, a single space and a quote in mid-word, should be compared with what TextUtils.split returns for them.

@@ -1,8 +1,9 @@
 /*
  * Builds FFmpeg argument strings for cutting a clip and for grabbing one frame, and runs them on a
  * single static MediaProcessor. Millisecond times become HH:mm:ss.mmm text through formatTime.
- * Before each run, execute resets the shared processor. It then splits the command on spaces, adds
- * each non-empty token as an argument and runs it, with the output going to LogCommandListener.
+ * Before each run, execute resets the shared processor. It then splits the command on spaces, keeping
+ * a double-quoted argument in one piece, adds each non-empty token as an argument and runs it, with
+ * the output going to LogCommandListener. The build methods quote a path that contains a space.
  * All static calls share that one processor field, and each execute releases the instance left by
  * the previous call.
  */
@@ -13,6 +14,8 @@
 import com.tencent.oscar.base.app.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : FFmpeg命令执行类
@@ -32,9 +35,10 @@
         // The -t option takes a duration, not an end point, so the difference is passed. For
         // example, 1500 to 4000 ms gives -ss 00:00:01.500 and -t 00:00:02.500. With -acodec copy
         // the audio is copied without re-encoding.
-        return " -ss " + formatTime(startTime) + " -i " + inputPath
+        // Paths are quoted when they contain a space, so that execute keeps each one whole.
+        return " -ss " + formatTime(startTime) + " -i " + quoteArgument(inputPath)
                 + " -t " + formatTime(endTime - startTime) + " -acodec copy "
-                + outputPath;
+                + quoteArgument(outputPath);
     }
 
     /**
@@ -69,8 +73,9 @@
      */
     public static String buildFrameCommand(String inputPath, long theTime, String outputPath) {
         // -vframes 1 limits output to the single frame at the seek position.
-        return " -ss " + formatTime(theTime) + " -i " + inputPath
-                + " -vframes 1 -f image2 " + outputPath;
+        // Paths are quoted in the same way as in buildCutCommand.
+        return " -ss " + formatTime(theTime) + " -i " + quoteArgument(inputPath)
+                + " -vframes 1 -f image2 " + quoteArgument(outputPath);
     }
     
     /**
@@ -88,7 +93,78 @@
         return execute(command);
     }
 
-    /** 执行命令 */
+    /** 包裹含空格参数的引号 */
+    private static final char QUOTE = '"';
+    /** 引号内的转义符 */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * 给含空格的参数加上引号, 使splitCommand能还原成一个参数
+     * @param argument 原始参数
+     * @return 加引号后的参数, 不需要引号时原样返回
+     */
+    private static String quoteArgument(String argument) {
+        // A leading quote is wrapped too, or splitCommand would read it as an opening one.
+        if (TextUtils.isEmpty(argument)
+                || (argument.indexOf(' ') < 0 && argument.charAt(0) != QUOTE)) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder();
+        quoted.append(QUOTE);
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * 按空格拆分命令, 双引号包裹的部分作为一个参数
+     * @param command 命令
+     * @return 参数列表, 多余的空格会产生空字符串
+     */
+    static String[] splitCommand(String command) {
+        if (command.length() == 0) {
+            return new String[0];
+        }
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == ESCAPE && i + 1 < command.length()) {
+                    // The character after the escape is taken literally.
+                    i++;
+                    current.append(command.charAt(i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE && current.length() == 0) {
+                // Only a quote at the start of an argument groups; later ones are plain text.
+                inQuotes = true;
+            } else if (c == ' ') {
+                arguments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // If a quote is never closed, the last argument runs to the end of the command.
+        arguments.add(current.toString());
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * 执行命令
+     * @param command 以空格分隔的命令, 含空格的参数需用双引号包裹
+     */
     public static boolean execute(String command) {
         // Stays false if no processor could be made, if splitting yields no tokens, or if an
         // IOException is thrown.
@@ -104,9 +180,9 @@
                 CommandListener listener = new LogCommandListener();
                 processor.setCommandListener(listener);
                 // The leading space and any double spaces produce empty tokens, which the loop
-                // skips. Because the split is on single spaces, a path that contains a space
-                // becomes two arguments.
-                String[] commands = TextUtils.split(command, " ");
+                // skips. A path that the build methods have quoted comes back as one token,
+                // without its quotes.
+                String[] commands = splitCommand(command);
                 if (commands != null && commands.length != 0) {
                     for(int i = 0; i < commands.length; i++) {
                         if (!TextUtils.isEmpty(commands[i])) {
